The schema check in the operation-documents test only reads the first QUERY_DOCUMENT assignment in each source file. A file that holds more than one, for example an outer class and a nested class that each carry a document, gets only its first document validated, and the rest can drift from the schema unnoticed while the test stays green. Every assignment in a file should be checked and counted. When a file has several documents, a reported problem should say which one it concerns, so each problem line should carry the line of the offending assignment as well as the file.

Right now `check` walks the tree, reads each `.java` file and calls `queryDocument` once. That method finds the first occurrence of `QUERY_DOCUMENT` whose next non-whitespace character is `=`, reads the joined literals up to the following `;`, and returns them. Its own comment says it plainly: only the first assignment in a file is read. Everything after that point in the file is never examined, so the guarantee the class javadoc promises ("every operation document the app can send") does not hold for files with more than one document.

The fix has two halves. The search has to continue past the first match, and each value found has to be read and validated separately. The scanning loop already resumes one character after a non-matching occurrence, so the natural shape is to split `queryDocument` into a search step and a read step. I'll pull the search into `nextAssignment(source, from)`, which returns the offset of the next assignment at or after `from`, or -1. The literal-reading loop goes unchanged into a private `valueAfter(source, at)`, which starts at the `=` after the name and reads to the first `;` outside a literal. `queryDocument` then becomes a two-line composition of these and still returns the first value or null, so anything relying on its contract keeps working. A `queryDocuments` companion returns every value in order, mainly so a test can pin the behaviour down without touching the file system.

I considered making `queryDocument` itself return a list. That would break its documented null-for-none result, though, and it is a package-visible static that other test code could reasonably call. A second method that composes the same two steps is cheaper and leaves the old one intact.

In `check`, the per-file body turns into a loop over assignments: `for (at = nextAssignment(source, 0); at >= 0; at = nextAssignment(source, at + 1))`. Each document found increments `checked`, so the count is now of documents rather than files. The guard that adds "no QUERY_DOCUMENT found under …" when `checked` is zero works exactly as before, because a tree with no assignments still leaves it at zero. Files without any assignment are still skipped and not counted, and I keep that comment, reworded, inside the new loop.

Once several documents can come from one file, "file: message" is ambiguous. If two documents in one file both fail, the problem lines look identical except for the message text, and even that may match, for instance the same unknown field. So each problem line gets the 1-based line number of the assignment, in the form "file:line: message". That is the usual compiler-style location format, and it is enough to jump to the right document. A small `lineOf(source, at)` counts `\n` characters before the offset and starts from 1. A `\r\n` file still counts correctly, since each line break contains exactly one `\n`. This is a visible change in output for the test's failure message and for `main`, and the task asks for it. The class header comment and the doc on `check` both describe the old "file: message" form, so both get rewritten.

Scanning past the first match exposes a case the old code never met in practice. A comparison such as `QUERY_DOCUMENT == null` has `=` as its next non-whitespace character, so the current test accepts it as an assignment. `valueAfter` would then read from the second `=` to the next `;` and yield whatever literals happen to be there, often an empty string, which then fails validation with a confusing message. When only the first occurrence was read this mattered little, because a declaration almost always comes before any comparison. Reading every occurrence makes it likely to bite. So `nextAssignment` also requires that the character right after the `=` is not another `=`. The bounds check `i + 1 >= source.length()` keeps a file that ends in `QUERY_DOCUMENT =` from indexing past the end. This tightening also applies to `queryDocument`, but only in the case where its old answer was garbage anyway.

A few edge cases remain as they are. A name that merely ends in `QUERY_DOCUMENT`, like `OTHER_QUERY_DOCUMENT = "…"`, still matches, because nothing checks the character before the occurrence. That was true before, and tightening it is a separate question. A name like `QUERY_DOCUMENT_V2` is still passed over, because `_` is neither whitespace nor `=`. The search resumes at `at + 1` rather than after the value just read. So in principle a string literal containing `QUERY_DOCUMENT =` would be picked up a second time, but GraphQL text has no reason to contain that Java identifier, and resuming from the match keeps the two steps independent.

Here is a concrete example. Take a source whose line 2 is `static final String QUERY_DOCUMENT = "query A" + " { a }";`, whose line 3 is `Object x = B.QUERY_DOCUMENT;`, whose line 4 is `boolean same = QUERY_DOCUMENT == null;`, and whose line 5 declares a nested class with `QUERY_DOCUMENT = "query B { b }";`. Today `queryDocument` returns "query A { a }" and `check` validates only that, counting one. With the new lines, `queryDocuments` returns "query A { a }" and then "query B { b }". The reference on line 3 is skipped because `;` follows the name, and the comparison on line 4 is skipped because of the doubled `=`. `check` validates both documents and counts two. If `b` were not a field of the root type, today nothing would be reported for it. Now there is a line like "Foo.java:5: Validation error …" that names the nested document's line.

For an ordinary single-document file the only observable difference is the line number in problem lines. If such a file's document sits on line 12 and has an error, the current "pkg/Foo.java: message" becomes "pkg/Foo.java:12: message". A clean file produces nothing either way.

The test class should pin this down without a fixture tree. I'll add a test that builds the six-line source above as a string and asserts three things: `queryDocuments` returns exactly the two values in order, `queryDocument` still returns the first, and `lineOf` gives 2 for the first occurrence and 5 for the last. The first assertion covers the nested-class case, the skipped reference and the skipped comparison together. The second covers backwards compatibility of the single-value method. The third covers the location reported in problem lines. `lineOf` is package-private so the test can reach it, while `valueAfter` stays private because it is only meaningful at an offset `nextAssignment` returned. This needs `assertEquals` and `java.util.Arrays` imported.

The existing schema test keeps its assertion unchanged: it still fails when `check` returns any problem. It now covers more documents, so it can only get stricter. `main` needs no code change. It prints whatever `check` returns and counts problem lines, so it picks up the new format automatically.

@@ -1,12 +1,14 @@
 /*
- * Scans the main source tree for each .java file that assigns a QUERY_DOCUMENT, pulls out that
- * string by reading the source text instead of compiling it, and runs graphql-java's
- * parse-and-validate on it against the stub server's schema. The check method collects every error
- * as a "file: message" line; the test fails with them as its message, and main runs the same check
- * over directories given on the command line and prints a count.
+ * Scans the main source tree for each .java file that assigns a QUERY_DOCUMENT, pulls out every
+ * such string by reading the source text instead of compiling it, and runs graphql-java's
+ * parse-and-validate on each against the stub server's schema. The check method collects every
+ * error as a "file:line: message" line, the line being that of the assignment; the test fails with
+ * them as its message, and main runs the same check over directories given on the command line and
+ * prints a count.
  */
 package com.solritro.m77.stubserver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,7 +45,22 @@
         assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
-    /** Problems found, one line each ("file: message"); also counts what was checked. */
+    @Test
+    public void everyAssignmentInASourceIsRead() {
+        String source = "class A {\n"
+                + "    static final String QUERY_DOCUMENT = \"query A\" + \" { a }\";\n"
+                + "    Object x = B.QUERY_DOCUMENT;\n"
+                + "    boolean same = QUERY_DOCUMENT == null;\n"
+                + "    static class B { static final String QUERY_DOCUMENT = \"query B { b }\"; }\n"
+                + "}\n";
+        // The reference and the comparison are passed over; both assignments are read, in order.
+        assertEquals(Arrays.asList("query A { a }", "query B { b }"), queryDocuments(source));
+        assertEquals("query A { a }", queryDocument(source));
+        assertEquals(2, lineOf(source, source.indexOf("QUERY_DOCUMENT")));
+        assertEquals(5, lineOf(source, source.lastIndexOf("QUERY_DOCUMENT")));
+    }
+
+    /** Problems found, one line each ("file:line: message"); also counts the documents checked. */
     static List<String> check(Path root) throws IOException {
         GraphQLSchema schema = StubServer.schema();
         List<String> problems = new ArrayList<>();
@@ -54,15 +72,19 @@
         int checked = 0;
         for (Path file : files) {
             String source = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-            String doc = queryDocument(source);
-            // Files without such an assignment are skipped and not counted.
-            if (doc == null) continue;
-            checked++;
-            // Both syntax errors and schema validation errors come back in getErrors.
-            ParseAndValidateResult r = ParseAndValidate.parseAndValidate(schema,
-                    ExecutionInput.newExecutionInput().query(doc).build());
-            for (GraphQLError e : r.getErrors()) {
-                problems.add(root.relativize(file) + ": " + e.getMessage());
+            // Every assignment in the file is checked and counted; files without any are skipped
+            // and not counted.
+            for (int at = nextAssignment(source, 0); at >= 0; at = nextAssignment(source, at + 1)) {
+                String doc = valueAfter(source, at);
+                checked++;
+                // The line of the assignment tells several documents in one file apart.
+                int line = lineOf(source, at);
+                // Both syntax errors and schema validation errors come back in getErrors.
+                ParseAndValidateResult r = ParseAndValidate.parseAndValidate(schema,
+                        ExecutionInput.newExecutionInput().query(doc).build());
+                for (GraphQLError e : r.getErrors()) {
+                    problems.add(root.relativize(file) + ":" + line + ": " + e.getMessage());
+                }
             }
         }
         // Guards against passing with nothing checked, as when the root points at the wrong tree.
@@ -70,19 +92,39 @@
         return problems;
     }
 
-    /** The string value of "QUERY_DOCUMENT = ...;" (literals joined, Java escapes undone), or null. */
+    /** The string value of the first "QUERY_DOCUMENT = ...;" (literals joined, Java escapes undone), or null. */
     static String queryDocument(String source) {
-        // An occurrence counts only when the next non-whitespace character is '='; a mere
-        // reference such as "X.QUERY_DOCUMENT)" is passed over and the search resumes one
-        // character further. Only the first assignment in a file is read.
-        int at = source.indexOf("QUERY_DOCUMENT");
+        int at = nextAssignment(source, 0);
+        return at < 0 ? null : valueAfter(source, at);
+    }
+
+    /** The string values of every "QUERY_DOCUMENT = ...;" in the source, in order of appearance. */
+    static List<String> queryDocuments(String source) {
+        List<String> docs = new ArrayList<>();
+        for (int at = nextAssignment(source, 0); at >= 0; at = nextAssignment(source, at + 1)) {
+            docs.add(valueAfter(source, at));
+        }
+        return docs;
+    }
+
+    /** Offset of the next assigned "QUERY_DOCUMENT" at or after from, or -1 if there is none. */
+    static int nextAssignment(String source, int from) {
+        // An occurrence counts only when the next non-whitespace character is a single '='; a mere
+        // reference such as "X.QUERY_DOCUMENT)" or a comparison "QUERY_DOCUMENT ==" is passed over
+        // and the search resumes one character further.
+        int at = source.indexOf("QUERY_DOCUMENT", from);
         while (at >= 0) {
             int i = at + "QUERY_DOCUMENT".length();
             while (i < source.length() && Character.isWhitespace(source.charAt(i))) i++;
-            if (i < source.length() && source.charAt(i) == '=') break;
+            if (i < source.length() && source.charAt(i) == '='
+                    && (i + 1 >= source.length() || source.charAt(i + 1) != '=')) break;
             at = source.indexOf("QUERY_DOCUMENT", at + 1);
         }
-        if (at < 0) return null;
+        return at;
+    }
+
+    /** The literals joined (Java escapes undone) after the assignment whose name starts at at. */
+    private static String valueAfter(String source, int at) {
         // Only whitespace lies between the name and this '=', so it is the one just matched.
         int i = source.indexOf('=', at) + 1;
         StringBuilder out = new StringBuilder();
@@ -119,6 +161,15 @@
         return out.toString();
     }
 
+    /** The 1-based line on which the offset at lies. */
+    static int lineOf(String source, int at) {
+        int line = 1;
+        for (int i = 0; i < at; i++) {
+            if (source.charAt(i) == '\n') line++;
+        }
+        return line;
+    }
+
     /** For checking another tree by hand: java ... OperationDocumentsTest DIR... */
     public static void main(String[] args) throws IOException {
         // Counts problem lines across all given directories.
